When one simulated device fails to start, or fails to disconnect at the end, pseudo-terminals of the other devices stay running with nobody left to stop them. Make a failure leave none of those behind, while the test still sees the original error.

Two paths leave links running. In the start loop, `ptyLink.start()` runs before the device and link join their lists, and an exception from it goes straight to the caller. The links started in earlier rounds sit in `simulatedDevices`, which the caller never receives. A test that opens the devices in a try-with-resources has no resource to close at that point. In `close()`, each round disconnects and then stops, so an exception from `disconnectUsb` skips `stop()` for that link and leaves the loop before the later ones.

For the start I catch the failure around `ptyLink.start()`, close what has been gathered and rethrow the same exception. `_dataManager` is still null then, so `close()` only stops links. I catch `Exception` and rethrow it unchanged, which keeps the checked exceptions as narrow as they are now. The failing link is not in the list yet, so it is not stopped here; whether `start()` cleans up after itself still has to be checked in `PtyLink`.

For `close()`, a plain finally around the disconnect would stop the current link but still abandon the rest. Splitting it into a disconnect loop and a stop loop would stop them all, yet it would change the order and skip later disconnects. So I hold the first runtime exception, attach later ones to it as suppressed, carry on through every link and throw at the end. Without a failure the sequence is the same: disconnect, stop, next link.

Take two kinds where the second start throws an `IOException`. Today the first link keeps running; afterwards it is stopped and the same `IOException` arrives. Take two connected links where the first disconnect throws. Today `stop()` is called on neither; afterwards the second is disconnected too, both are stopped, and the first exception still comes out of `close()`. A test should pin down both the stopped links and the unchanged exception. An exception from `stop()` itself still ends the loop, which I leave as it is.

@@ -58,7 +58,13 @@
             String path = new File(System.getProperty("java.io.tmpdir"),
                     "ssa-test-" + ProcessHandle.current().pid() + "-" + run + "-" + kinds[i].optionName).getPath();
             PtyLink ptyLink = new PtyLink(device, path);
-            ptyLink.start();
+            try {
+                ptyLink.start();
+            } catch (Exception e) {
+                // the caller gets nothing to close: the devices started before this one stop here
+                simulatedDevices.close();
+                throw e;
+            }
             simulatedDevices.devices.add(device);
             simulatedDevices._ptyLinks.add(ptyLink);
         }
@@ -101,11 +107,24 @@
 
     @Override
     public void close() {
+        RuntimeException failure = null;
         for (PtyLink ptyLink : _ptyLinks) {
-            if (_dataManager != null) {
-                _dataManager.disconnectUsb(ptyLink.getPath());
+            try {
+                if (_dataManager != null) {
+                    _dataManager.disconnectUsb(ptyLink.getPath());
+                }
+            } catch (RuntimeException e) {
+                // every link has to stop: the first failure is thrown after the last one
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
             ptyLink.stop();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
